When the user dismisses an alarm, the steps depend on each other too heavily. If stopping the sound throws, the alarm wake lock is never released and the notification stays on screen. If releasing the wake lock throws, the notification stays as well. One failure should not leave the phone awake or a dead alarm showing.

Every dismissal should attempt all of its cleanup whatever fails earlier. A stop attempt that throws should count as a failed attempt and get the usual single retry. Failures must still be logged and recorded to telemetry, with today's texts, and never escape the receiver.

The dismiss branch does three things in order: it stops the alarm sound, asks for the wake lock to be released, and cancels the notification named in the intent. All three sit inside one try block whose only catch is at the end of onReceive. Any exception therefore jumps straight past whatever has not run yet. The file header even describes this as the intended behaviour, but for cleanup work it is the wrong trade: the later steps do not need the earlier ones to have succeeded.

The branch already half recognises this. The comment above the release call says it runs whether or not either stop attempt succeeded, and that holds only when failure is expressed as a false return. When NativeAlarmSound.stopAlarmSound() throws, neither the retry nor the release happens. The telemetry text mentions MediaPlayer, and on Android its stop call throws IllegalStateException when the player is in the wrong state. Whether the sound object catches that itself still has to be checked, but the receiver should not depend on it.

Take an intent with the dismiss action and a notification id of 42, and suppose the first stop attempt throws while a second would return true. Today the exception lands in the outer catch, is recorded once, and that is all: no second attempt, no releaseWakeLock(), no cancel, and 42 stays up. With the change, the first attempt is reported and counts as false, the retry runs and returns true, the wake lock release is requested, and the code goes on to read id 42 and cancel it.

A second example is a stop that returns true followed by a release that throws. At present the id is never read, so the notification survives although the sound is already off. Afterwards the release failure is reported on the spot and the branch continues to the notification. The success message about the release stays inside the guarded block, so it is still written only when the release call returns normally.

I fold the stop guard into a small private function that returns false on an exception, because the surrounding code already knows what to do with false. Wrapping the whole stop section in its own try would also protect the later steps, but a throwing first attempt would then lose its retry, so two kinds of the same failure would be treated differently. Chained finally blocks are the other obvious candidate. They would run every step, but if two steps threw, the later exception would replace the earlier one and telemetry would lose the root cause.

The notification step needs no guard of its own. It is the last thing in the branch, so an exception there has nothing left to skip, and the outer catch still records it. That outer catch also remains the net for anything else thrown in onReceive. Since three places now report failures, the logcat line, the telemetry line and recordException move into one shared function with their texts unchanged.

There is a visible consequence in telemetry. If both stop attempts throw, each exception is recorded and the existing IllegalStateException about the failed retry follows, so one dismissal yields three records instead of one. I accept that, because the two causes may differ and the last record marks the final outcome. The retry message still says the stop returned false even after a throw, but the failure line written just before it makes the cause clear. The stopped value in the later log line keeps describing the first attempt only; that is a separate matter and I leave it alone.

I catch Exception rather than Throwable, matching the existing handler, so errors such as running out of memory still propagate as they do now. Nothing changes for whoever sends the broadcast: NativeNotificationHelper builds an explicit intent for this class, and the class name and the way the id is read stay as they are. Dismissals in which nothing throws follow the same path with the same calls. The header and the comments at the retry and the outer catch describe the old behaviour, so they have to be reworded too.

Tests should pin the combinations that break today: a stop that throws once and then succeeds, a stop that throws twice, a stop that returns false and then throws, and a release that throws. In each case the release must have been called and the notification with the given id cancelled, with the thrown exception recorded and nothing escaping onReceive. A case where the first stop returns true should confirm that no second attempt is made.

@@ -1,8 +1,9 @@
 /*
  * Handles the dismiss broadcast by stopping the alarm sound, requesting release of the alarm wake
- * lock and cancelling the notification whose id the intent carries. Steps run in that order inside
- * one try block, so any exception skips the remaining steps and is logged and recorded to
- * telemetry instead of escaping onReceive.
+ * lock and cancelling the notification whose id the intent carries. Steps run in that order, and
+ * an exception in one step does not skip the ones after it: a leftover wake lock or notification
+ * would outlive the alarm. Every exception is logged and recorded to telemetry instead of
+ * escaping onReceive.
  */
 package com.lansavik.operonda
 
@@ -36,13 +37,14 @@
             // Only ACTION_DISMISS_ALARM is handled; any other action does nothing.
             when (intent.action) {
                 ACTION_DISMISS_ALARM -> {
-                    // Stop alarm sound, retrying once before reporting the failure.
-                    val stopped = NativeAlarmSound.stopAlarmSound()
+                    // Stop alarm sound, retrying once before giving up. An attempt that throws
+                    // counts as failed, just like one that returns false.
+                    val stopped = tryStopAlarmSound()
                     if (!stopped) {
                         AlarmTelemetry.log("AlarmDismissReceiver: MediaPlayer stop returned false — retrying")
-                        // Second stop attempt; an exception is recorded only when this retry also
-                        // returns false.
-                        if (!NativeAlarmSound.stopAlarmSound()) {
+                        // Second stop attempt; the exception below is recorded only when this
+                        // retry fails too.
+                        if (!tryStopAlarmSound()) {
                             AlarmTelemetry.recordException(
                                 IllegalStateException("AlarmDismissReceiver: MediaPlayer stop failed after retry")
                             )
@@ -51,9 +53,14 @@
                     AlarmTelemetry.log("AlarmDismissReceiver: Alarm sound stop finished stopped=$stopped")
                     Log.d(TAG, "Alarm sound stop finished: stopped=$stopped")
 
-                    // Runs whether or not either stop attempt succeeded.
-                    NativeAlarmReceiver.releaseWakeLock()
-                    Log.d(TAG, "WakeLock release requested")
+                    // Runs whether or not either stop attempt succeeded. A failure is reported
+                    // here so that the notification is still cancelled afterwards.
+                    try {
+                        NativeAlarmReceiver.releaseWakeLock()
+                        Log.d(TAG, "WakeLock release requested")
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                    }
                     
                     // Cancel notification if ID is provided
                     val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
@@ -66,11 +73,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches failures from any step, so a thrown stop or cancel call is recorded rather
-            // than propagated.
-            Log.e(TAG, "Alarm dismiss failed: ${e.message}", e)
-            AlarmTelemetry.log("AlarmDismissReceiver FAILED: ${e.message}")
-            AlarmTelemetry.recordException(e)
+            // Catches whatever the steps above do not handle themselves, such as a thrown cancel
+            // call, so that it is recorded rather than propagated.
+            reportFailure(e)
         }
     }
+
+    /**
+     * Makes one attempt to stop the alarm sound. An exception is reported and turned into false,
+     * so the caller can retry and carry on with the remaining steps.
+     */
+    private fun tryStopAlarmSound(): Boolean {
+        return try {
+            NativeAlarmSound.stopAlarmSound()
+        } catch (e: Exception) {
+            reportFailure(e)
+            false
+        }
+    }
+
+    /** Logs a failed dismiss step and records its exception to telemetry. */
+    private fun reportFailure(e: Exception) {
+        Log.e(TAG, "Alarm dismiss failed: ${e.message}", e)
+        AlarmTelemetry.log("AlarmDismissReceiver FAILED: ${e.message}")
+        AlarmTelemetry.recordException(e)
+    }
 }
